The logger's start-up code is harder to read than its job warrants. The threshold comes from an empty-bodied loop over bare numbers that ends one step too low and is then corrected, and its comment says the count starts at ERROR although it starts one priority higher. The private logcat backend also keeps its own shared instance, although the logger that uses it is already a singleton, and the logger's instance field sits between methods. Simplify this set-up so it can be checked at a glance. Thresholds, backend queries, lazy creation and logged output must stay exactly the same.

The constructor does two things: it stores the checked backend and it works out the lowest priority that will be logged. The second part is the awkward one. A `for` loop walks `level` from 7 down to 2 while `isLoggable` says yes, has no body, and ends on a semicolon that is easy to miss. When it finishes, `level` is the first priority that failed, or 1 if none did, so the answer needs a `+ 1` afterwards. Several lines of comment exist mainly to explain that correction.

The bare numbers are easy to misread. The comment says the count runs down from ERROR, but in `android.util.Log` ERROR is 6 and 7 is ASSERT, so the loop starts one priority above what the comment claims. Using `Log.ASSERT` and `Log.VERBOSE` makes the bounds state themselves, and the description has to be corrected at the same time. `Log` is already used throughout the logger, so this needs no new import.

I want the variable to hold the answer at every moment. If it starts at `Log.ASSERT + 1`, meaning nothing passes, and drops by one each time the priority just below it is loggable, then whatever value it has when the loop stops is the threshold. No correction remains. I put this in a small private static method, `findMinLevel`, which leaves the constructor as two assignments and gives the explanation a natural home as a method comment. Only renaming the bounds in the existing loop would be a smaller step, but it would keep the empty body and the off-by-one repair, which are the parts that need the most care from a reader.

Take a backend that accepts 7, 6, 5 and 4 but refuses 3. Today `level` stops at 3 and `minLevel` becomes 4. In the new form the value starts at 8, moves to 7, 6, 5 and 4 as each query succeeds, then asks about 3, is refused, and returns 4. Both forms ask about 7, 6, 5, 4 and 3, in that order, and then stop.

The two ends matter most. If 7 is refused, the present loop leaves `level` at 7 and stores 8; the new one never decrements and returns 8, after a single query either way. If everything is accepted, the present loop runs until `level` is 1 and stores 2, while the new one stops at 2 because the condition requires a value greater than `Log.VERBOSE`. Neither asks about priority 1. The backend still goes through `checkNotNull` before anything is queried, so a null argument fails at the same point as now.

The second piece of excess is in `LogcatBackend`. It holds a static `INSTANCE` and an accessor for it, yet the class is private, and its accessor is used where `Logger.getInstance` builds the one logger. That method is synchronized and builds only when `instance` is null, so it already guarantees a single backend on that path. The backend carries no state that I would need to share, so constructing it directly there is enough and the inner singleton can go.

I considered replacing the lazy field with an eagerly initialised constant, which would be shorter still. It would move the `isLoggable` queries to class initialisation, though, and so could change when the threshold is fixed, and it would run them even for code that only builds a `Logger` around its own backend through the package-private constructor. I keep the lazy creation as it stands and only move the `instance` declaration up beside `TAG`, where a reader looks for fields.

A test can pin this down through the package-private constructor with a fake `LogBackend` that records its queries. It should cover the three cases above: refusal at 7, refusal at 3, and no refusal at all. For each, it should assert both the order of the priorities asked about and which calls to `log` reach `println`. The removal of the inner singleton needs no test of its own, since no caller outside can reach a private class.

@@ -14,18 +14,30 @@
 
     private static final String TAG = "AppAuth";
 
+    private static Logger instance;
+
     private final LogBackend backend;
     private final int minLevel;
 
     Logger(LogBackend backend) {
         this.backend = Preconditions.checkNotNull(backend);
-        // Lowest priority, counting down from ERROR, from which the tag is still loggable
-        int level;
-        // For example, if the tag is loggable at 7, 6, 5 and 4 but not at 3, the loop stops at 3
-        // and minLevel becomes 4, so debug and verbose lines are dropped. If 7 itself is not
-        // loggable, minLevel is 8 and nothing passes.
-        for (level = 7; level >= 2 && this.backend.isLoggable(TAG, level); level--);
-        this.minLevel = level + 1;
+        this.minLevel = findMinLevel(this.backend);
+    }
+
+    /**
+     * Returns the lowest priority, counting down from ASSERT, from which the tag is still
+     * loggable.
+     *
+     * For example, if the tag is loggable at ASSERT, ERROR, WARN and INFO but not at DEBUG, the
+     * result is INFO, so debug and verbose lines are dropped. If ASSERT itself is not loggable,
+     * the result is one above it and nothing passes.
+     */
+    private static int findMinLevel(LogBackend backend) {
+        int level = Log.ASSERT + 1;
+        while (level > Log.VERBOSE && backend.isLoggable(TAG, level - 1)) {
+            level--;
+        }
+        return level;
     }
 
     /**
@@ -33,12 +45,10 @@
      */
     public synchronized static Logger getInstance() {
         if (instance == null) {
-            instance = new Logger(LogcatBackend.getInstance());
+            instance = new Logger(new LogcatBackend());
         }
         return instance;
     }
-
-    private static Logger instance;
 
     public static void debug(String message, Object... args) {
         getInstance().log(Log.DEBUG, null, message, args);
@@ -83,12 +93,6 @@
 
     private static final class LogcatBackend implements LogBackend {
 
-        private static final LogcatBackend INSTANCE = new LogcatBackend();
-
-        static LogcatBackend getInstance() {
-            return INSTANCE;
-        }
-
         @Override
         public boolean isLoggable (String tag, int level) {
             return Log.isLoggable(tag, level);
